In the lottery winner list adapter, the code that fills a row sits in `onBindViewHolder`, which reaches into the holder's views, names the same fallback drawable twice and reads the nickname twice. `onCreateViewHolder` also keeps a local it only returns. Please tidy this so the holder is responsible for its own row, the fallback picture is chosen in one place, and avatar and nickname handling can be read separately. Nothing should change on screen: same pictures, same empty text for a missing nickname, same skipped avatar load for a destroyed Activity. Existing callers must keep working untouched.

`onBindViewHolder` currently does everything for a row in one block. It fetches the `UserBean`, asks `MyApplication.isDestroy(context)` whether loading is safe, builds a Glide request on a single long line, and then sets the nickname. Two independent concerns are mixed there, and a three-line comment has to explain both the guard and the fact that the name is still set after it. The `if` has no braces, so the reader has to work out that only the Glide statement depends on it.

There is some real repetition in that block too. `R.drawable.empty_default` is passed once to `placeholder` and once to `error`, and nothing says that the two are meant to be the same picture. Someone who changes one could easily miss the other, and the avatar would then switch from one stand-in image to another when a load fails. `u.getNickname()` is called once for the null test and again for the value. In `onCreateViewHolder`, a `viewHolder` local exists only to be returned on the next statement.

I want the holder to fill its own row. The views belong to it, ButterKnife binds them in its constructor, and the adapter's only contribution is to pick the bean for a position. So `onBindViewHolder` shrinks to `holder.bind(list.get(position))`, and the holder gets a `bind` method that delegates to one small method for the avatar and one for the nickname. The explanation of the destroyed Activity then sits directly on the avatar method, where it applies, and the null nickname rule sits on the nickname method.

The smaller alternative is to leave the work in the adapter and only extract the drawable and a nickname local. That removes the repetition but keeps the adapter reaching through `holder.` for each view, and the guard and the name stay tangled in one method. Making the holder static is another idea, but the avatar load needs `context` from the adapter, and a static holder would need that passed in. The class is already an inner class, so reading `context` from it works without any new plumbing, and I note that dependency in its comment.

For the fallback picture I use a private constant in the adapter, `EMPTY_AVATAR`, set to `R.drawable.empty_default`. Glide's shared request options could hold both settings in one object, but that brings in another type, and whether it exists depends on the Glide version in the build, which I would have to check. A plain int constant keeps the same `placeholder` and `error` calls with the same argument, so the request is built exactly as it is now.

The order of calls matters a little, so I keep it. The avatar comes first, with the destroyed check before anything is read from the bean, and the nickname follows. I pass the whole `UserBean` to both methods instead of pulling out the avatar up front, so `getAvatar()` is still only called when the load goes ahead. The guard turns into an early return inside the avatar method. That return must not end up in `bind` itself, because it would then skip the nickname as well, and today a destroyed Activity still gets its names.

Take a bean with the nickname "Ann" and a live Activity. The present lines load the avatar with `empty_default` as both stand-ins, call `getNickname()` twice and set "Ann". The new lines make the same Glide calls, call `getNickname()` once and set "Ann". With a null nickname, the present ternary gives "" and the new one gives "" as well. The one difference is the number of getter calls, and `getNickname()` is probably a plain accessor, so that should not be noticeable.

Now take the same "Ann" row bound while `isDestroy` returns true. Today the Glide statement is skipped, a recycled image view keeps whatever picture it had, and the text becomes "Ann". Afterwards the avatar method returns at once, the image view is left alone, and `bind` goes on to set "Ann". A null entry in the list still fails with a null pointer exception in both versions, at the avatar for a live Activity and at the nickname for a destroyed one, and I am not adding handling for it here.

Callers are not affected. `LiveWatchActivity` creates the adapter with its activity and a list of users, and neither the constructor nor any public signature moves. The holder's constructor still takes the inflated view and still calls `ButterKnife.bind(this, itemView)`. My own `bind` takes a `UserBean` and does not clash with that static call, which is qualified by its class. The class comments get a sentence each so that they say where a row is now filled.

A test should pin down the cases where the split could go wrong. Binding a bean with a nickname shows that text, and binding one with a null nickname onto a recycled row clears the old name to empty text. Binding under a destroyed Activity sets the name and starts no image load, which is the check that catches a misplaced early return. A live bind with an avatar that cannot be loaded should end on `empty_default`, the same picture that is shown while loading.

@@ -1,7 +1,7 @@
 /*
  * Lists lottery winners in a RecyclerView, one row per UserBean, showing an avatar loaded by Glide
  * and a nickname. The list can be replaced through setList, or shortened through remove. Both
- * trigger a full rebind.
+ * trigger a full rebind. Each ViewHolder fills its own row from the UserBean it is given.
  */
 package com.quaviren.dldp.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class LiveLotteryWinUserRvAdap extends RecyclerView.Adapter<LiveLotteryWinUserRvAdap.ViewHolder> {
+
+    /**
+     * Shown both while an avatar is loading and when it cannot be loaded.
+     */
+    private static final int EMPTY_AVATAR = R.drawable.empty_default;
 
     /**
      * Kept as an Activity so that its destroyed state can be checked before each Glide load.
@@ -55,21 +60,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lottery_win_user, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserBean u = list.get(position);
-        // Glide.with throws for a destroyed Activity, so the avatar load is skipped when
-        // MyApplication.isDestroy returns true. The recycled image view then keeps its old
-        // picture, while the name below is still set.
-        if (!MyApplication.isDestroy(context))
-            Glide.with(context).load(u.getAvatar()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivWinLotteryUserIcon);
-        // A null nickname shows as empty text.
-        holder.tvWinLotteryUserName.setText(u.getNickname() != null ? u.getNickname() : "");
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -81,6 +77,9 @@
     /**
      * Bound by ButterKnife through LiveLotteryWinUserRvAdap$ViewHolder_ViewBinding, so both ids
      * must exist in item_lottery_win_user.
+     * <p>
+     * An inner class rather than a static one, because the avatar load needs the adapter's
+     * context.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,5 +92,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the whole row. The name is set even when the avatar load is skipped.
+         */
+        void bind(UserBean user) {
+            bindAvatar(user);
+            bindNickname(user);
+        }
+
+        /**
+         * Glide.with throws for a destroyed Activity, so the load is skipped when
+         * MyApplication.isDestroy returns true. The recycled image view then keeps its old
+         * picture.
+         */
+        private void bindAvatar(UserBean user) {
+            if (MyApplication.isDestroy(context)) {
+                return;
+            }
+            Glide.with(context)
+                    .load(user.getAvatar())
+                    .placeholder(EMPTY_AVATAR)
+                    .error(EMPTY_AVATAR)
+                    .into(ivWinLotteryUserIcon);
+        }
+
+        /**
+         * A null nickname shows as empty text.
+         */
+        private void bindNickname(UserBean user) {
+            String nickname = user.getNickname();
+            tvWinLotteryUserName.setText(nickname != null ? nickname : "");
+        }
     }
 }
